The invite screen loads a web page, but its toolbar shows the same fixed title throughout, so on a slow connection a blank page looks the same as a finished one. Show users that the page is still loading and how far it has got, then return to the normal title.

The toolbar title is set once in initData to "邀请好友" and nothing touches it afterwards. The web view already reports load progress through onProgressChanged, but that callback only passes the value to super, so the number is dropped. Someone who opens the screen on a slow network sees a normal title over whatever has been drawn so far, with nothing to say that more is coming.

The value I need already arrives in that callback, and setToolBarTitle is already how this activity writes its toolbar, so I can join the two. A separate progress bar would need a new view in the layout for the same information. Using the page's own title from onReceivedTitle would not help, since a title says nothing about how much has loaded, so that callback keeps deferring to the default. The fixed title is now needed in more than one place, so it becomes a constant, and a small method decides between the bare title and the title with a percentage.

With newProgress at 45, the present code leaves the toolbar at "邀请好友"; the new code shows "邀请好友(加载中 45%)". With newProgress at 100, both give "邀请好友". Any value below 100 counts as loading, including 0. Repeated reports of 100 just write the same title again. If the page starts another load later, the percentage comes back and clears in the same way. The super call stays first in the callback, and initData still sets the same text as the starting title.

The comment above the chrome client says that progress does not change the toolbar, which stops being true, so it has to be reworded. The member centre and the points screen both start this activity by class alone, and that needs nothing new from them. A test should pin down the title at 0, 99 and 100, and that a fresh report below 100 after completion shows the loading text again. I still have to check on a narrow device that the longer title fits the toolbar.

@@ -41,20 +41,34 @@
 
     @Override
     protected void initData() {
-        setToolBarTitle("邀请好友");
+        setToolBarTitle(PAGE_TITLE);
     }
+
+    /**
+     * Shows the load percentage behind the title, and the bare title once the page is complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress < 100) {
+            setToolBarTitle(PAGE_TITLE + "(加载中 " + progress + "%)");
+        } else {
+            setToolBarTitle(PAGE_TITLE);
+        }
+    }
+
+    private static final String PAGE_TITLE = "邀请好友";
 
     private String url = "http://h5.app.example/app/invite";
 
     // 通用 设置
     private void initWevView() {
         mDataBinding.webview.addJavascriptObject(new AndroidtoJs(), null);
-        // Both callbacks only defer to the default WebChromeClient behaviour; progress and page
-        // titles do not change the toolbar, whose title comes from initData.
+        // Load progress is shown in the toolbar title. Page titles do not change the toolbar, so
+        // onReceivedTitle only defers to the default WebChromeClient behaviour.
         mDataBinding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
 
             @Override
